The story list can mix up its pages. In category mode the list reloads page 1 every time the screen starts again, even while a load-more from before is still pending. Whichever answer arrives first is appended, so the list can show page 2 above page 1. A late failure can also wipe the fresh list or show the wrong toast. Each server answer should be applied to the page it was requested for. Answers that a newer reload has made obsolete should be ignored, so the list is always in order.

Today every request ends up as a Message with only arg1 (1 or -1) and obj (the JSON text or the error message) filled in. The handler cannot tell which request a message came from. It works out what to do from the shared field currentNum: a failure with currentNum == 1 clears the list and shows failedtogetdata, and an empty result with currentNum == 1 clears it and shows didnotfindthestoryyouwant. On success it appends every row to dataList and does currentNum++, assuming the answer is for the page currentNum pointed at.

That assumption holds only while requests go out strictly one at a time. onRefresh and onLoadMore respect refustOrMore, but onStart in category mode does not. It clears dataList, sets currentNum to 1, raises refustOrMore and calls requestPss(1), whatever is already in flight. The obvious way to hit this is to pull up for more, then tap a row before the answer comes back. The detail or payment screen opens, and on return onStart fires a second request while the first is still pending.

Here is that case with values. Page 1 is loaded, so currentNum is 2, and a load-more for page 2 is pending. The user comes back and onStart resets currentNum to 1 and asks for page 1. If the page 2 answer arrives first, its 10 rows go into the freshly emptied list and currentNum becomes 2. Then the page 1 answer appends its 10 rows after them and currentNum becomes 3. The screen shows page 2 above page 1. If the stale page 2 request fails instead, the handler sees currentNum == 1 and shows failedtogetdata while clearing a list whose reload is still pending. In both cases the first answer also clears refustOrMore while the second request is still outstanding, so another gesture can start a third overlapping request.

I want two things. Each result should carry the page it was requested for, and results that belong to a list since thrown away should be dropped. The natural marker for the second is a counter that moves on whenever a reload from page 1 starts. A request records the counter's value when it is sent, and the handler compares it with the current value. Message already has fields for this without a new class. what can hold the counter, because nothing else posts to mHandler, and arg2 can hold the one-based page. arg1 and obj keep their present meaning.

I considered the alternative the code seems to invite: make onStart respect refustOrMore as well. That would drop the reload instead of the stale answer. Coming back from the payment screen, the list would keep showing a story's old state, which is the reason category mode reloads on start at all. Cancelling the HTTP call is another option, but nothing the file already calls offers cancellation. Discarding by counter keeps the reload and stays within the handler and the two request methods.

The reset steps are spelled out twice, in onStart and in refreshListViewInBackground, and the counter must move at each reset. I fold them into one private method. It advances the counter, clears dataList, notifies the adapter, sets currentNum to 1, raises refustOrMore and sends page 1 in the current mode: requestPss(Integer.parseInt(FIRSTNUM)) for category mode, requestPss_02 with FIRSTNUM and COUNT otherwise. onStart calls it in category mode exactly where it did its own reset. refreshListViewInBackground calls it as well. There refustOrMore is already raised by onRefresh, and raising it again does nothing. Label mode's first load in initView can stay as it is, since nothing older can be pending at that point and it is tagged with the counter's current value.

The two request methods are public, so their signatures stay. Each one copies the counter and the one-based page into final locals before calling HttpClientUtil.asyncPost, so the anonymous LoadDatahandler can use them. For requestPss the page is pagenum. For requestPss_02 it is Integer.parseInt(currentNum), the parameter that shadows the field, not the zero-based value sent as pagenum, so the handler sees the same numbering in both modes. Building a Message is duplicated four times, so a small private method takes the counter, page, result code and payload and posts them. Each callback becomes one call. The trailing return in requestPss's onFailure did nothing and goes away.

In the handler the first step is the counter check. If msg.what differs from the current counter, the message returns at once, with no toast, no onLoad and no change to refustOrMore. Leaving refustOrMore raised is deliberate. A stale message only exists because a reload came after it, and that reload's request is still pending and will clear the flag itself. Calling onLoad for the stale message would stop the indicators while the real request is still running.

Then the handler reads the page from arg2 and uses it where it now reads currentNum. The failure branch and the empty-result branch test page == 1 instead of currentNum == 1, so the first-page toasts and clearing apply only to an answer that really was page 1. On success currentNum becomes page + 1 instead of being counted up. Within one counter value, load-mores are strictly sequential because of refustOrMore, so page equals currentNum and the two forms agree. Setting it from the page received simply removes the dependence. The comment on the empty result stays true, since that branch still leaves currentNum alone and the next load-more asks for the same page.

Back to the example under the new rule. The load-more for page 2 goes out tagged with counter value g. onStart moves the counter to g + 1 and sends page 1 tagged g + 1. If the page 2 answer arrives first, its tag g is no longer current and it is dropped. The list stays empty and refustOrMore stays raised. The page 1 answer then fills dataList with its 10 rows, sets currentNum to 2 and clears the flag. If the stale page 2 request fails instead, no failedtogetdata toast appears and nothing is cleared.

In the normal case nothing visible changes. After a refresh, page 1 arrives with the current tag and page 1: up to 10 rows, currentNum 2. A load-more then asks for page 2. In label mode that is sent as pagenum "1", as before. A failure on page 3 still keeps the rows shown and shows loadedcompleted.

Some edge cases are worth checking. requestPss still closes the activity without sending anything when cateId is empty. refustOrMore then stays raised as it does today, which does not matter on a screen that is going away. Message.what is an int, and the counter only moves on resets, so overflow is not a concern. The refustOrMore comment still holds in practice: the flag stays up from the first send until a current result is handled, and a dropped result always has a newer request behind it. The click handler is untouched, because the row maps have the same keys and types.

A test should pin the race down in category mode. Start a load-more for page 2, trigger onStart, deliver the page 1 result and then the late page 2 result. The list should hold only the page 1 rows in server order, with currentNum at 2. Swapping the delivery order must give the same list. A late failure of the superseded request must not clear the list or show a toast. Ordinary refresh and load-more sequences should show unchanged toasts and page numbers.

@@ -82,6 +82,12 @@
 	 * onLoadMore return early while it is set.
 	 */
 	private boolean refustOrMore = false;
+	/**
+	 * Moves on each time the list is reloaded from page 1. Every request is tagged with the value
+	 * current when it was sent, and the handler drops results whose tag is no longer current, so a
+	 * response to a superseded request cannot land in the reloaded list.
+	 */
+	private int requestGeneration = 0;
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -206,11 +212,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result sent before the latest reload belongs to a list that no longer exists; it is
+			// dropped without touching refustOrMore, because the reload's own request is still
+			// pending and will clear the flag when its result arrives.
+			if (msg.what != requestGeneration) {
+				return;
+			}
+			// The one-based page the result was requested for, in both modes.
+			int page = msg.arg2;
 			switch (msg.arg1) {
 			case -1:
 				// A failure on the first page empties the list and shows a failure toast; on a
 				// later page, the rows already shown stay and the loadedcompleted message appears.
-				if (currentNum == 1) {
+				if (page == 1) {
 					CommonTools.showShortToast(StoryListActivity.this,
 							StringUtils.getText(StoryListActivity.this, R.string.failedtogetdata));
 					adapter.getDataList().clear();
@@ -231,7 +245,7 @@
 				// An empty result does not advance currentNum, so the next load-more asks for the
 				// same page again.
 				if (null == jsonarry || jsonarry.size() == 0) {
-					if (currentNum == 1) {
+					if (page == 1) {
 						adapter.getDataList().clear();
 						adapter.notifyDataSetChanged();
 						CommonTools.showShortToast(StoryListActivity.this,
@@ -262,10 +276,11 @@
 					hashMap.put("state", jsonarry.getJSONObject(i).getIntValue("state"));
 					dataList.add(hashMap);
 				}
-				// After the first page, for example, dataList holds up to 10 rows and currentNum
-				// is 2, so the next load-more requests page 2.
+				// currentNum follows the page that was actually received rather than being counted
+				// up, so after page 1, for example, dataList holds up to 10 rows and currentNum is
+				// 2, and the next load-more requests page 2.
 				adapter.setDataList(dataList);
-				currentNum++;
+				currentNum = page + 1;
 				refustOrMore = false;
 				onLoad();
 				break;
@@ -279,13 +294,10 @@
 	@Override
 	protected void onStart() {
 		// Only category mode reloads here. It clears the list and fetches page 1 each time the
-		// activity starts, including on return from the detail or payment screen.
+		// activity starts, including on return from the detail or payment screen; a result still
+		// pending from before, such as a load-more sent just before leaving, is then discarded.
 		if (intentTag.equals(CATETAG)) {
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-			currentNum = 1;
-			refustOrMore = true;
-			requestPss(Integer.parseInt(FIRSTNUM));
+			reloadFirstPage();
 		}
 		super.onStart();
 	}
@@ -316,24 +328,21 @@
 		RequestParams rp = new RequestParams();
 		rp.add("searchcontent", sqlQuery.toJsonString());
 		rp.add("sid", baseApplication.getSessionId());
+		// The result is tagged with the generation current at sending time and with the page it
+		// asks for, so the handler can tell a superseded result from the one it is waiting for.
+		final int generation = requestGeneration;
+		final int page = pagenum;
 		HttpClientUtil.asyncPost("http://www.gardenapp.example:8091/rest/story/query/storyinfo1", rp,
 				new GenericResponseHandler(StoryListActivity.this, new LoadDatahandler() {
 
 					@Override
 					public void onSuccess(PssGenericResponse response) {
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = response.getDataContent();
-						mHandler.sendMessage(msg);
+						postResult(generation, page, 1, response.getDataContent());
 					}
 
 					@Override
 					public void onFailure(String resultCode, String errMsg) {
-						Message msg = new Message();
-						msg.arg1 = -1;
-						msg.obj = errMsg;
-						mHandler.sendMessage(msg);
-						return;
+						postResult(generation, page, -1, errMsg);
 					}
 				}, true));
 	}
@@ -351,25 +360,36 @@
 		rp.add("count", pageSize);
 		rp.add("tag", "jdgs");
 		rp.add("sid", baseApplication.getSessionId());
+		// Tagged like requestPss, with the one-based page rather than the zero-based value sent,
+		// so the handler sees the same numbering in both modes.
+		final int generation = requestGeneration;
+		final int page = Integer.parseInt(currentNum);
 		HttpClientUtil.asyncPost("http://www.gardenapp.example:8091/rest/story/query/storybylabelandname1", rp,
 				new GenericResponseHandler(StoryListActivity.this, new LoadDatahandler() {
 
 					@Override
 					public void onSuccess(PssGenericResponse response) {
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = response.getDataContent();
-						mHandler.sendMessage(msg);
+						postResult(generation, page, 1, response.getDataContent());
 					}
 
 					@Override
 					public void onFailure(String resultCode, String errMsg) {
-						Message msg = new Message();
-						msg.arg1 = -1;
-						msg.obj = errMsg;
-						mHandler.sendMessage(msg);
+						postResult(generation, page, -1, errMsg);
 					}
 				}, true));
+	}
+
+	/**
+	 * Hands a request result to mHandler: arg1 is 1 or -1 as before, obj the JSON text or error
+	 * message, what the generation the request was sent under and arg2 its one-based page.
+	 */
+	private void postResult(int generation, int page, int result, Object content) {
+		Message msg = new Message();
+		msg.what = generation;
+		msg.arg1 = result;
+		msg.arg2 = page;
+		msg.obj = content;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -412,11 +432,22 @@
 
 	@UiThread
 	void refreshListViewInBackground() {
-		// A refresh starts from scratch: the list is emptied and currentNum returns to 1 before
-		// page 1 is requested in the current mode.
+		// A refresh starts from scratch in the current mode, the same way category mode reloads
+		// each time the activity starts.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 in the current mode: the generation moves on so any result still
+	 * pending from an earlier request is discarded, the list is emptied, currentNum returns to 1
+	 * and refustOrMore is raised before page 1 is requested.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		currentNum = 1;
+		refustOrMore = true;
 		if (intentTag.equals(CATETAG)) {
 			requestPss(Integer.parseInt(FIRSTNUM));
 		} else {
